Refilling an existing search row from a parcel can leave it in a state no constructor could produce. The refill discards the leading byte that says whether the parcel came from a result row or a header row. A header refilled from a result's parcel therefore keeps its header type while carrying ids. Its next parcelled copy also comes back as a header. Refilling should keep the row's type and its contents in step, and refuse a parcel of the other kind. Any byte other than the two known ones should count as a broken parcel and be rejected.

The class has two ways to turn a parcel back into data. The private Parcel constructor reads the leading byte first and uses it to pick the SearchType for the base constructor. It also stores the byte as isGlobal, then reads the three Longs, three strings and the last-item byte. readFromParcel reads the same layout into an instance that already exists. It calls in.readByte() and throws the value away. As the header comment says, the row type stays as constructed.

That is where the inconsistency starts. The row type lives in the base class and is fixed by the super call, so readFromParcel cannot change it. But nothing stops the caller from handing it a parcel written by the other kind of row. Take a header built as new SearchGlobal("Users"). Its parcel is 0, null, null, null, "Users", null, null, 0. A result built with id 5, typeId 1, targetId 7, title "Ann", subtitle "Nurse", an image url and isLastItem false writes 1, 5, 1, 7, "Ann", "Nurse", the url, 0. If the header is refilled from the result's parcel today, it ends up with title "Ann" and ids 5, 1 and 7. Its isGlobal is still false and its base type is still TYPE_HEADER. When that object is parcelled again, writeToParcel writes 0 as the first byte, and CREATOR builds a TYPE_HEADER row with id 5 and target 7. The header now carries result data, and the adapter and fragments that read getTypeId and getTargetId would take it for a result. The reverse case gives a TYPE_GLOBAL row whose ids are all null. Callers such as the code that compares getTypeId() with 1L would then unbox a null.

Since the type cannot follow the parcel, the refill has to check the parcel against the type. The rule is simple. readFromParcel reads the leading byte first and compares it with isGlobal, and refuses the parcel if they differ. I throw IllegalArgumentException, because the fault is that this argument does not suit this receiver. The message names both kinds, for example "Cannot refill a header row from a parcelled result row", so whoever reads a stack trace knows which parcel went where. The check runs before any field is assigned, so after the exception the row is exactly as it was. The parcel's position has moved past the one byte, and I say so in the Javadoc. That way nobody assumes the parcel can simply be handed to CREATOR afterwards without rewinding it.

I also thought about making readFromParcel quietly skip the body when the kinds differ. That would leave the parcel half consumed and the caller unaware that nothing was loaded, which is worse than failing loudly. Another option is to let the refill overwrite isGlobal so that writeToParcel at least writes the new kind. That still leaves a base type that disagrees with the flag, which is the very state the constructors are careful never to create. So the check with an exception is the only choice of the three that keeps flag and type equal and also tells the caller that nothing was loaded.

The second half of the problem is the byte itself. Today the constructor treats any non-zero value as global. writeToParcel only ever writes 0 or 1. A 2, or a value left by some other Parcelable written just before, means the reader is out of step with the layout. In that case every field after it is garbage too. I route both readers through one static helper that maps 1 to true and 0 to false and throws BadParcelableException for anything else. That is the platform's own exception for a parcel that cannot be decoded, and it needs an import of android.os.BadParcelableException. Because the helper is static, the Parcel constructor can still call it inside the this(...) arguments. That keeps the existing trick of reading the byte before the base constructor runs. I adjust the comment there so it says the byte is read and checked.

I give the two byte values names, ROW_HEADER and ROW_GLOBAL, as private byte constants. writeToParcel writes one of them and the helper compares against them, so the writer and the readers cannot drift apart. The values stay 0 and 1, so the layout of the parcel does not change at all. A parcel produced before this change, for instance one held in saved instance state, still reads back the same way. The comment on the public constructor says writeToParcel writes 1 for a result row, and that remains true.

The rest of the duplication goes too. The three readValue calls, the three readString calls and the last-item byte appear word for word in both readFromParcel and the second private constructor. Any future field would have to be added to both. I move them into one private instance method used by both paths. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object.

That shared method reads every value into a local first and only assigns the fields at the end. In the constructor this makes no difference. In readFromParcel it does. If the (Long) cast fails on the second value because the parcel holds something else there, the old code had already overwritten id. It left the row with a new id and the old typeId, title and so on. With locals, a failing cast or read leaves all fields as they were. That gives the same guarantee the type check gives: either the whole row is refilled or none of it is.

A short private helper turns the flag into the words "result" or "header" for the message. I keep it next to the other parcel helpers rather than inlining two ternaries in a string concatenation.

Some edge cases stay as they are. Parcel.readByte on an exhausted parcel yields 0, so an empty parcel still reads as a header whose fields come back null or false. This is the same as today, and neither the check nor the helper changes it. A null Long is written with its own type tag by writeValue and read back as null, so the nullable ids still round-trip. The header constructor never sets isGlobal, so it stays false and its parcel still starts with ROW_HEADER.

For callers, nothing changes on valid input. CREATOR builds the same objects from the same bytes. writeToParcel emits the same bytes. The getters return what they returned. Two things are new and visible. readFromParcel throws IllegalArgumentException when the parcel belongs to the other kind of row. Both CREATOR and readFromParcel throw BadParcelableException when the leading byte is neither 0 nor 1, where the constructor used to treat any non-zero value as a result. I update the Javadoc of readFromParcel and the header comment of the class, which currently says the byte is skipped, so that they describe this.

Tests should pin several things down. A result row parcelled and read back through CREATOR keeps its ids, strings and last-item flag. A header keeps only its title. A header refilled from a header's parcel takes the new title. A header handed a result's parcel throws and keeps "Users" as its title with null ids. The reverse case throws and keeps its ids. A parcel whose first byte is 2 makes both CREATOR and readFromParcel throw BadParcelableException. A parcel with a String where the first Long belongs leaves a refilled row's fields untouched.

@@ -2,12 +2,15 @@
  * Represents one search result row, or a header row when built from a title alone. It is carried
  * between Android components as a Parcelable. A leading byte records whether the row is global.
  * The private Parcel constructor reads that byte first and uses it to choose the SearchType passed
- * to the base class. readFromParcel refills an existing instance from the same layout but skips
- * that byte, so its row type stays as constructed. Besides readFromParcel, only setLastItem
- * changes state after construction.
+ * to the base class. readFromParcel refills an existing instance from the same layout; since the
+ * row type is fixed at construction, it checks that byte and refuses a parcel of the other kind
+ * instead of mixing a header with result data. A byte other than 0 or 1 means the parcel is out
+ * of step with this layout and is rejected. Besides readFromParcel, only setLastItem changes state
+ * after construction.
  */
 package com.pritazo.inspire.models.ui.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,13 @@
 			return new SearchGlobal[size];
 		}
 	};
+	
+	/**
+	 * Values of the leading row-type byte. Only these two are ever written; any other value read
+	 * back means the parcel is not positioned at a SearchGlobal.
+	 */
+	private static final byte ROW_HEADER = 0;
+	private static final byte ROW_GLOBAL = 1;
 	
 	@Nullable
 	private Long   	  id;
@@ -103,18 +113,19 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: skips the leading row-type byte, then three Longs,
-	 * three strings, then the last-item byte.
+	 * Refills this row in the order writeToParcel writes: the leading row-type byte, then three
+	 * Longs, three strings, then the last-item byte. The row type cannot change after construction,
+	 * so a parcel written by a row of the other kind is refused with an IllegalArgumentException
+	 * before any field is touched; the parcel has by then moved past the row-type byte. An unknown
+	 * row-type byte raises BadParcelableException.
 	 */
 	public void readFromParcel(final Parcel in) {
-		in.readByte();
-		id = (Long)in.readValue(Long.class.getClassLoader());
-		typeId = (Long)in.readValue(Long.class.getClassLoader());
-		targetId = (Long)in.readValue(Long.class.getClassLoader());
-		title = in.readString();
-		subTitle = in.readString();
-		imageUrl = in.readString();
-		isLastItem = in.readByte() != 0;
+		final boolean global = readRowType(in);
+		if (global != isGlobal) {
+			throw new IllegalArgumentException("Cannot refill a " + describeRow(isGlobal)
+					+ " row from a parcelled " + describeRow(global) + " row");
+		}
+		readBody(in);
 	}
 	
 	public void setLastItem(final boolean lastItem) {
@@ -128,7 +139,7 @@
 	
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeByte(isGlobal ? (byte)1 : (byte)0);
+		dest.writeByte(isGlobal ? ROW_GLOBAL : ROW_HEADER);
 		// writeValue tags each Long with its type, so null ids are written and later read back as
 		// null through readValue.
 		dest.writeValue(id);
@@ -141,21 +152,56 @@
 	}
 	
 	private SearchGlobal(final Parcel in) {
-		// The global byte must be known before the base constructor runs. Passing in.readByte() as
-		// an argument to the second constructor gets it read before this(...) executes.
-		this(in, in.readByte() != 0);
+		// The global byte must be known before the base constructor runs. Passing readRowType(in) as
+		// an argument to the second constructor gets it read and checked before this(...) executes.
+		this(in, readRowType(in));
 	}
 	
 	private SearchGlobal(final Parcel in, final boolean global) {
 		super(global ? SearchType.TYPE_GLOBAL : SearchType.TYPE_HEADER);
 		isGlobal = global;
-		id = (Long)in.readValue(Long.class.getClassLoader());
-		typeId = (Long)in.readValue(Long.class.getClassLoader());
-		targetId = (Long)in.readValue(Long.class.getClassLoader());
-		title = in.readString();
-		subTitle = in.readString();
-		imageUrl = in.readString();
-		isLastItem = in.readByte() != 0;
+		readBody(in);
+	}
+	
+	/**
+	 * Reads the leading row-type byte. Returns true for a result row and false for a header row,
+	 * and throws BadParcelableException for any other value, since the rest of the parcel cannot
+	 * be trusted then.
+	 */
+	private static boolean readRowType(final Parcel in) {
+		final byte rowType = in.readByte();
+		if (rowType == ROW_GLOBAL) {
+			return true;
+		}
+		if (rowType == ROW_HEADER) {
+			return false;
+		}
+		throw new BadParcelableException("Unknown SearchGlobal row type " + rowType);
+	}
+	
+	private static String describeRow(final boolean global) {
+		return global ? "result" : "header";
+	}
+	
+	/**
+	 * Reads everything after the row-type byte. Values are read into locals first and assigned
+	 * together, so a parcel that fails part way through leaves the fields as they were.
+	 */
+	private void readBody(final Parcel in) {
+		final Long readId = (Long)in.readValue(Long.class.getClassLoader());
+		final Long readTypeId = (Long)in.readValue(Long.class.getClassLoader());
+		final Long readTargetId = (Long)in.readValue(Long.class.getClassLoader());
+		final String readTitle = in.readString();
+		final String readSubTitle = in.readString();
+		final String readImageUrl = in.readString();
+		final boolean readLastItem = in.readByte() != 0;
+		id = readId;
+		typeId = readTypeId;
+		targetId = readTargetId;
+		title = readTitle;
+		subTitle = readSubTitle;
+		imageUrl = readImageUrl;
+		isLastItem = readLastItem;
 	}
 	
 }
